The PredefinedTag entry of the content stream settings reads as 0 both when nobody has given it a value and when someone has deliberately set it to 0. Code holding such an object cannot tell the two apart, and once a tag has been given there is no way to go back to having none. Please let callers ask whether a tag has been assigned, with an explicit 0 counting as assigned, and let them withdraw an assigned tag. What the existing getter, setter and registered entry accept and return must stay as it is.

The tag lives in a plain int field, and `getPredefinedTag` returns that field directly. Java gives the field 0 at construction, and `setPredefinedTag` only stores the number it receives. Nothing in the object remembers whether the setter ever ran, so the default and a deliberate 0 look identical from outside.

This is peculiar to the tag because of its type. A reference-typed entry such as Hanging can hold null, and null serves naturally as "nothing here". An int has no such spare value. The comment above the PredefinedTag registration already says that the field keeps its default of 0 until it is set, but a caller has no means of finding out which side of that "until" the object is on.

Two cases show the gap. On a fresh object the getter gives 0; after `setPredefinedTag(0)` it gives 0 again, and no other accessor for the tag exists to separate them. With the new state beside the number, the getter still gives 0 in both cases, but `isPredefinedTagSet` answers false for the first and true for the second. Going the other way, an object given 3 can today only be pushed back to 0, which is merely another assigned number. With `clearPredefinedTag` it returns to 0 and to unassigned together, the same state as a fresh object.

I considered turning the field into an Integer and letting null mean unassigned. The public getter returns int, so it would have to translate null to 0 anyway, and the separate question would still be needed. Reserving a number such as -1 is worse: the setter takes any int, and I have no grounds for declaring one of them illegal. A boolean next to the int keeps the signatures as they are and costs a single extra assignment in the setter.

The flag has to be raised inside `setPredefinedTag` and nowhere else. The registered setter closure for PredefinedTag goes through that same method after `TypeHelper.safeCast` and `intValue()`, so a value arriving through the descriptor is recorded without touching the closure. It also means every number counts, 0 included, because the setter does not look at what it is given. If the conversion in the closure fails, the setter is never reached, and both the number and the flag keep what they had.

The registered getter closure should go on handing out a boxed 0 for an unassigned tag. Returning null there would be tempting, but the descriptor is declared with the int type, and whatever reads it probably expects a number. That could also alter what gets written out, which is not something this need justifies. For the same reason I do not register the flag as an entry of its own; it is knowledge held by the live object.

That choice has one consequence worth stating in the comments. If something copies entries from one instance to another through the descriptors, it reads 0 from an unassigned tag and passes it to the setter, so the target reports an assigned 0. The same probably holds for an object rebuilt from stored entries, if the default 0 is written at all; how the serialization side treats defaults still has to be checked. The number itself survives correctly either way, and only the new question is affected, so I would rather document the limit than change what the descriptor returns.

Tests should pin down the transitions: unassigned with 0 on a new object, assigned after setting 0, assigned with 3 after setting 3, and unassigned with 0 after clearing. One more should set 0 through the registered descriptor and expect the tag to count as assigned, since that path relies on the closure calling the public setter. Clearing an object that never had a tag should simply leave it as it was. The descriptive comments at the top of the source and on the class need to mention the new distinction too, because they are where a reader first learns what the object holds.

@@ -3,7 +3,8 @@
  * with getters and setters. The constructor registers each entry with the items collection
  * inherited from ItemBase as a descriptor that holds a getter closure, a setter closure, the value
  * type, the entry name and an order string. The closures call the public accessors, so a value set
- * through a descriptor is the same value the getters return.
+ * through a descriptor is the same value the getters return. For PredefinedTag the object also
+ * remembers whether a value has been assigned. That state is not registered as an entry.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.elements3;
 
@@ -14,7 +15,9 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.ForEachAction;
 
 /**
- * Holds the NoStart, NoEnd, Keep, Hanging and PredefinedTag entries.
+ * Holds the NoStart, NoEnd, Keep, Hanging and PredefinedTag entries. The first four are null until
+ * they are set. PredefinedTag is an int and reads as 0 until it is set, so isPredefinedTagSet()
+ * tells an assigned 0 from a tag that was never assigned.
  */
 public class ContentStreamSettings extends ItemBase {
 
@@ -67,14 +70,38 @@
     }
 
     /**
-     * Value of the "PredefinedTag" entry.
+     * Value of the "PredefinedTag" entry, 0 while no tag is assigned.
      */
     private int predefinedTag;
+    /**
+     * True while a tag is assigned; the int field alone cannot tell an assigned 0 from its default.
+     */
+    private boolean predefinedTagSet;
+    /**
+     * Returns the assigned tag, or 0 when no tag is assigned.
+     */
     public final int getPredefinedTag() {
         return predefinedTag;
     }
+    /**
+     * Assigns the tag. Every value counts as an assignment, including 0.
+     */
     public final void setPredefinedTag(int value) {
         predefinedTag = value;
+        predefinedTagSet = true;
+    }
+    /**
+     * Tells whether a tag is assigned, either directly or through the registered descriptor.
+     */
+    public final boolean isPredefinedTagSet() {
+        return predefinedTagSet;
+    }
+    /**
+     * Withdraws an assigned tag, so that the entry reads as 0 and counts as not assigned again.
+     */
+    public final void clearPredefinedTag() {
+        predefinedTag = 0;
+        predefinedTagSet = false;
     }
 
     /**
@@ -94,7 +121,9 @@
         items.addItem(new PropertyDescriptor2(new Func0<Object>() { public Object invoke() {  return ContentStreamSettings.this.getHangingText(); }}, new ForEachAction<Object>() { public void accept(Object value) { ContentStreamSettings.this.setHangingText((String) value); } }, TypeHelper.typeOf(String.class), "Hanging", "3"));
         // The getter autoboxes the int field to Integer. The setter goes back through
         // TypeHelper.safeCast to int and unwraps with intValue(). The field keeps its default of 0
-        // until it is set.
+        // until it is set. The getter hands out that 0 for an unassigned tag as well, and the
+        // setter marks the tag as assigned whatever the value, so copying the entries to another
+        // instance through the descriptors turns an unassigned tag into an assigned 0.
         items.addItem(new PropertyDescriptor2(new Func0<Object>() { public Object invoke() {  return ContentStreamSettings.this.getPredefinedTag(); }}, new ForEachAction<Object>() { public void accept(Object value) { ContentStreamSettings.this.setPredefinedTag(TypeHelper.safeCast(value, int.class).intValue()); } }, TypeHelper.typeOf(int.class), "PredefinedTag", "4"));
     }
 }
